When a menu row is reused for a different item, its frame animates out of the previous item's state. A row that was selected (full size) and scrolls back in showing an unselected item visibly shrinks. After the list is replaced and a row is rebound in place, it grows or shrinks between unrelated items. A recycled row also stays recorded as the selected one until it is bound again.

Rows should appear directly in the correct state for the item they now show. The scale should still animate when the same item changes state, and when a row is first shown.

Today every bind calls AppUtils.animateScale on binding.menuFrame. The target is 1.0F for the row whose item is the first active one, and mHolder.initialScale for every other row. The animation always starts from whatever scale the frame currently has, and that scale belongs to whatever the holder showed before. For a holder that has just been created, this is the starting scale, so the first appearance of the selected row growing to full size is a reasonable effect. For a holder that RecyclerView reuses, the frame may still be at full size from an item that is no longer on screen. The new item then shrinks into place as it scrolls in, which has nothing to do with that item.

The same happens without scrolling. The menu list is replaced from outside by assigning menuItems, and the caller probably notifies the adapter afterwards. After that, each visible holder is rebound at its position and may now show a different item. A holder that showed the old selected item animates down, and the holder that gets the new first active item animates up. Both movements suggest that selection "moved" between rows that are unrelated.

I want to fix this with a simple rule based on what the frame currently reflects. If the frame shows the state of the same item, or of no item at all, the change is animated exactly as today. If it still shows the state of a different item, the new scale is applied at once. This keeps the first-appearance animation and in-place state changes of the same item. It only removes the misleading movement between items.

To know what the frame reflects, the holder needs to remember the item it last showed. I give MainMenuViewHolder a nullable shownItem. It is null for a new holder and after recycling, and is set on every bind. The bind no longer calls animateScale directly. It calls a holder method with the item and the selected flag. That method compares shownItem with the item using Intrinsics.areEqual, the same equality the file already uses for items, and then either animates or applies the scale immediately.

Applying a scale immediately needs care, because an animation from an earlier bind may still be running and would overwrite the value. The file already uses View.clearAnimation for this purpose in animateSelection. I do the same, and also cancel the view's property animator. AppUtils.animateScale probably drives the scale through one of these two. If it used a separate animator object, a running animation could still win, so that is worth checking in AppUtils. After cancelling, the frame gets setScaleX and setScaleY.

Setting Y raises the question of which value to use for the starting scale. initialScale is read from getScaleX only, so I add an initialScaleY read from getScaleY in the constructor, next to it. The immediate path then restores both axes exactly as inflated, instead of assuming the layout scales uniformly. The selected state uses 1.0F on both axes, which is what a "full size" frame means. The animated path still passes the single initialScale to animateScale, unchanged.

Recycling is the other half. I override onViewRecycled so that a holder entering the pool has its frame put back to the starting scale at once and forgets shownItem. Its next bind then starts from the same state as a freshly created holder. The selected row scrolling back into view grows as it did on first display, and an unselected item in a previously selected holder simply stays at the starting scale, with nothing to animate. The root's selected flag is reset too, which the next bind sets again anyway.

In the same hook, I clear selectedBinding when it is the recycled holder's binding. Today that only happens when the holder is bound again to an item other than the first active one. Until then, a detached row stays recorded as selected. MenuItemSelectRunnable reads that field as the previous selection, so it could shrink and deselect a view that is no longer on screen. A row in the pool shows no item, so null, which the field documentation already allows, is the honest value. The clearing in the bind stays, because a holder rebound in place after the list is replaced is never recycled. I reword that comment so it names this case rather than recycling.

I considered always applying the scale at once on bind and dropping the animation there. That is simpler, but it changes how the menu looks on its first display and after the same item's state changes, which nobody asked for. I also considered keeping the bind as it is and only resetting at recycle time. That handles scrolling, but not the in-place rebind after the list is replaced, where no recycling happens. So the per-holder memory of the shown item is the part that carries the behaviour, and the recycle hook makes the scrolling case start cleanly.

Here are two cases. Take items A (active), B, C, and so on in a long menu. A holder H shows A at full size, is scrolled away and is later bound to an unselected F. Today H's frame animates from 1.0F down to initialScale as F comes in. With the change, onViewRecycled has already put H at the starting scale and cleared shownItem. The bind animates to initialScale, which is where the frame already is, so nothing moves. In the second case, the list is replaced so that position 0, still held by H showing A at full size, now holds D, and the first active item is now B at position 1. Today H animates down while the holder at position 1 animates up. With the change, H sees that shownItem differs from D and takes its scale at once, while the holder at position 1, which already showed B, animates up.

There are some edge cases. Two positions holding equal items count as the same item, so rebinding a holder from one to the other animates. Equal items are indistinguishable on screen, so this matches what the user sees. An item animator that creates a separate holder for a change animation gives a holder with shownItem null, so it animates from the starting scale, as it does today. If the focus runnable has already changed a row's scale and the same item is rebound, the bind still animates back to the bind-time state. This is deliberate: that path is unchanged.

Nothing outside the class needs to change. The new holder methods are additions. selectedBinding, eventHandler and menuItems keep their names and types, and MenuItemFocusListener, MainMenuClickListener and MenuItemSelectRunnable use the holder only as before. animateSelection is untouched. The class comment and the initialScale comment describe the scale behaviour, so I update both to mention the immediate path and the reset on recycle.

A test should check four things. It should bind a holder to the active item, rebind it to another item, and assert that the frame's scale equals the starting scale immediately, with no running animation. It should bind the same item twice with a changed active flag and assert that the animated path is used. After onViewRecycled on the selected holder, it should assert that selectedBinding is null and the frame is back at its starting scale on both axes. Finally, a freshly created holder bound to the active item should still animate to full size.

@@ -1,7 +1,10 @@
 /*
  * Shows menuItems as fixed-height rows and keeps one of them visually selected. A bind marks the
  * row whose item is the first active one in menuItems, scales it to full size and records its
- * binding in selectedBinding; every other row returns to its starting scale. When a row gains
+ * binding in selectedBinding; every other row returns to its starting scale. The scale change is
+ * animated unless the holder still shows the state of a different item, in which case it is
+ * applied at once; a recycled holder goes back to its starting scale and stops being the selected
+ * one. When a row gains
  * focus, MenuItemFocusListener reports the item to eventHandler and the holder posts a
  * MenuItemSelectRunnable that moves the selection. This makes selectedBinding state shared by
  * binding, focus handling and that runnable.
@@ -68,14 +71,14 @@
 
         if (Intrinsics.areEqual(boundItem, activeItem)) {
             root.setSelected(true);
-            AppUtils.animateScale(mHolder, binding.menuFrame, 1.0F);
+            mHolder.showSelection(mainMenuItem, true);
             adapter.selectedBinding = mHolder.binding;
         } else {
             root.setSelected(false);
-            AppUtils.animateScale(mHolder, binding.menuFrame, mHolder.initialScale);
-            // A recycled holder may still be the one recorded as selected from an earlier
-            // position; clearing it stops a later selection change from shrinking and deselecting
-            // a row that now shows another item.
+            mHolder.showSelection(mainMenuItem, false);
+            // A holder rebound in place, for example after the list is replaced, may still be the
+            // one recorded as selected from an earlier item; clearing it stops a later selection
+            // change from shrinking and deselecting a row that now shows another item.
             if (adapter.selectedBinding == mHolder.binding) {
                 adapter.selectedBinding = null;
             }
@@ -103,6 +106,20 @@
         return this.menuItems.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        MainMenuViewHolder mHolder = (MainMenuViewHolder) holder;
+        // A holder in the recycled pool shows no item, so it no longer counts as the selected row
+        // and its frame goes back to the starting scale before it is bound again.
+        if (this.selectedBinding == mHolder.binding) {
+            this.selectedBinding = null;
+        }
+        mHolder.binding.menuRoot.setSelected(false);
+        mHolder.resetSelection();
+    }
+
     public MainMenuAdapter(MainMenuListener eventHandler, int itemHeight) {
         super();
         Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
@@ -115,14 +132,60 @@
         public final MainMenuItemBinding binding;
         /**
          * Scale of the frame as inflated, read before any animation; on bind, unselected rows are
-         * animated back to it.
+         * brought back to it, and a recycled holder is reset to it.
          */
         private final float initialScale;
+        /**
+         * Vertical counterpart of initialScale, restored together with it when a scale is applied
+         * without animation.
+         */
+        private final float initialScaleY;
+        /**
+         * Item whose selection state the frame shows, or null when the holder is new or has been
+         * recycled and its frame is back at its starting scale.
+         */
+        private MainMenuItem shownItem;
 
         public MainMenuViewHolder(MainMenuItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.initialScale = binding.menuFrame.getScaleX();
+            this.initialScaleY = binding.menuFrame.getScaleY();
+        }
+
+        /**
+         * Brings the frame to full size when selected and to its starting scale otherwise. The
+         * change is animated when the frame shows this same item or nothing yet; when it still
+         * shows the state of a different item, the new scale is applied at once so the row does
+         * not visibly grow or shrink out of the previous item's state.
+         */
+        public final void showSelection(MainMenuItem item, boolean selected) {
+            View frame = this.binding.menuFrame;
+            boolean otherItem = this.shownItem != null && !Intrinsics.areEqual(this.shownItem, item);
+            this.shownItem = item;
+            if (otherItem) {
+                applyScale(frame, selected ? 1.0F : this.initialScale, selected ? 1.0F : this.initialScaleY);
+            } else {
+                AppUtils.animateScale(this, frame, selected ? 1.0F : this.initialScale);
+            }
+        }
+
+        /**
+         * Puts the frame back to its starting scale at once and forgets the item it showed, so the
+         * next bind starts from the same state as a newly created holder.
+         */
+        public final void resetSelection() {
+            this.shownItem = null;
+            applyScale(this.binding.menuFrame, this.initialScale, this.initialScaleY);
+        }
+
+        private void applyScale(View frame, float scaleX, float scaleY) {
+            // Stops a scale animation still running on the frame so it cannot overwrite the values
+            // set below.
+            frame.clearAnimation();
+            frame.animate().cancel();
+            frame.setScaleX(scaleX);
+            frame.setScaleY(scaleY);
         }
 
         public final void animateSelection(View view, MainMenuItem currentMenuItem, MainMenuItemBinding binding) {
